The user photo list always shows every user it is given. Someone with many contacts has to scroll through all the photos to find one person, because the list cannot be narrowed by name. Let a screen limit the rows to users whose name contains some typed text, ignoring case, and return to the full list when that text is cleared. Screens that never ask for this should see no difference.

Right now `setData` stores the list it receives in `users`, clears the file cache and calls `notifyDataSetChanged`. There is one list and it holds everything, so for a screen to show fewer people it has to either cut down the list it passed and ask for a redraw, or build a shorter list itself and pass it through `setData`. That also empties the file cache each time, which is wasteful when the same photos are merely being narrowed down while somebody types.

I want the adapter to remember two things: the full list it was last given, and the text currently narrowing it. `users` keeps its role as the list of rows on show, and a second field holds the full list. The activity finds the chosen user with `adapter.getItem(position)`, which probably indexes `users` just as the row code does, so leaving `users` as the shown list should keep positions and rows in agreement under a filter. The alternative is to keep `users` complete and translate positions everywhere, which touches more code and makes it easy to open the wrong person. Android's `Filterable` is another route, but it brings a background worker and result objects that a plain substring check over an in-memory list does not need.

With no filter, `users` must be the very list the caller passed, not a copy, because that is what `setData` stores today and a caller may alter its list and then ask for a redraw. Under a filter a separate list is unavoidable, so such a change only shows up after the next `setData` or filter call. I put that in a comment. A filter also survives `setData`: if fresh data arrives while text is set, the new list is narrowed straight away. The file cache is still cleared in `setData` only, since changing the filter does not change any photo.

Take a list of "Anna Berg", "Ivan" and a user with no name. Today `setData` puts all three in `users`, and they stay there. With the filter set to " ANN ", the text is trimmed and lowercased to "ann", so `users` holds only "Anna Berg". The nameless user cannot match any text and is left out, and the emptiness check on the name also avoids lowercasing a null. Setting the filter to null, "" or "   " gives an empty text, and `users` points to the full list again, all three in their original order.

A test should pin down that without a filter the shown list follows the caller's own list, that matching ignores case and surrounding spaces, that nameless users vanish only while text is set, and that `setData` under an active filter narrows the new list. It should also check that changing the filter notifies observers without clearing the file cache. Both sides are lowercased with the device's default locale, which suits names typed by the device's owner.

@@ -26,6 +26,7 @@
 import com.ua.selvirex.contacthdwidgetspromo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UsersPhotoAdapter extends BaseAdapter {
     private Activity activity;
@@ -44,6 +45,17 @@
      * Starts empty, so getCount is 0 until setData is called.
      */
     private ArrayList<User> users = new ArrayList<>();
+
+    /**
+     * The full list last given to setData. Without a name filter, users is this same list; with
+     * one, users is a separate list holding only the matches.
+     */
+    private ArrayList<User> allUsers = users;
+
+    /**
+     * Trimmed, lower-case text that a shown name must contain; empty means no filter.
+     */
+    private String nameFilter = "";
 
     public UsersPhotoAdapter(Activity activity) {
         this.activity = activity;
@@ -74,9 +86,38 @@
     public void setData(ArrayList<User> users) {
         // Keeps the caller's list itself, not a copy; the file cache is cleared before
         // notifyDataSetChanged, so the redraw that follows starts from an empty file cache.
-        this.users = users;
+        allUsers = users;
+        applyNameFilter();
         bitmapCacheManager.clearFileCache();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose name contains the text, ignoring case. Null or blank text shows
+     * everyone again. The filter stays in force for lists given to setData later.
+     */
+    public void setNameFilter(String text) {
+        // The photos do not change here, so the file cache is left alone.
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            users = allUsers;
+            return;
+        }
+
+        // Later changes to the caller's list show up only after the next setData or setNameFilter.
+        ArrayList<User> matches = new ArrayList<>();
+        for (User user : allUsers) {
+            if (!TextUtils.isEmpty(user.getName())
+                    && user.getName().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(user);
+            }
+        }
+        users = matches;
     }
 
     @Override
